The delete, start, stop and pause campaign endpoints are near copies of each other. Each one reads the campaign id from the body twice, once for the ownership check and once for the request, and each spells out the same runner parameter by hand. A change to either rule has to be made four times, and the bodies hide the one thing that differs, the manager call. Please have each rule stated once, and have the id that was checked be the id that is sent. Requests, replies and error statuses must stay exactly as they are.

The four handlers deleteCampaign, startCampaign, stopCampaign and pauseCampaign share one shape. Each passes the body's "campaignId" to checkCampaignOwner, opens a try block, reads "campaignId" again along with "runner", fills a request, attaches a GJaxbParam named "runner", calls the client and marshals the reply. Only the request type, the response type and the client method differ. The comments in the start, stop and pause handlers even say that they follow the same pattern, which is a sign that the pattern deserves a home of its own.

The cause of the double read is the signature of checkCampaignOwner. It takes a String and returns nothing, so every handler digs the id out of the map to call it, and then digs it out again once it is inside the try block. Both reads return the same value today, but the link between the id that was checked and the id that is sent lives only in two identical string literals. I would rather have one local variable carry it.

The runner block has a quieter problem. Four lines build the parameter, and a detail goes with them: the parameter is sent even when the body has no runner, with a null value. Only the delete handler says so in a comment. Someone tidying the pause handler could wrap those lines in a null test and make it differ from its three neighbours without noticing.

So I want two small private helpers. The ownership check takes the body map, reads the id, does the fetch and comparison it does now, and returns the id. Since it then answers a question as well as guarding, I name it getOwnedCampaignId. The second, createRunnerParam, takes the same map and returns the filled GJaxbParam, and its Javadoc carries the remark about the null value for all four handlers.

The obvious bigger step is one generic method for all four endpoints, taking the client call as a function. I decide against it. The four request classes each have their own setCampaignId and getParam, and I would have to check whether they share a type that exposes both; probably they do not. Without one, the shared method needs several function arguments and generics, and the result reads worse than the six or so plain lines left in each handler.

There is a second reason to keep the try and catch where they are. The catch builds a GindWebApplicationException with ReflectionHelper.getCurrentMethod(this), which probably works out the name of the running method from the call stack. If the catch moved into a shared method or a lambda, the reported name would most likely become the helper's and not startCampaign or pauseCampaign. Leaving the catch in each handler keeps that argument evaluated in the same place as now.

The position of the ownership call matters just as much. It sits before the try block so that its WebApplicationException with Status.FORBIDDEN is not caught and turned into an internal server error. The new call stays on that same side of the try, and the comment in deleteCampaign explaining this remains true. I also put the reason in the helper's Javadoc, because the rule applies to every caller and not just to delete.

Take a body with campaignId "c-12" and runner "local", sent to startCampaign by the campaign's owner. At present the check receives "c-12", then the handler reads "c-12" and "local" from the map, sets the id on a GJaxbStartCampaign and adds one parameter with name "runner" and value "local". With the helpers, getOwnedCampaignId returns "c-12", the request gets that same id, and createRunnerParam yields the same name and value. The client receives an equal request either way.

Now take the same body without a runner, sent to pauseCampaign. At present runner is null, setValue(null) is called and the parameter is still added, so the request holds one "runner" parameter with no value. With createRunnerParam the lookup also gives null, the cast of null succeeds, and the parameter is added just the same. I deliberately do not skip it, since the manager may depend on finding it.

Values of the wrong type need care, because the two fields fail in different places. If campaignId is the number 42, the cast fails while the argument for the check is being prepared, before the try block, so the ClassCastException leaves the handler unwrapped and no campaign is fetched. In getOwnedCampaignId the cast is the first statement, and the call is outside the try, so it fails at the same point and in the same way. If runner is the number 7, the cast fails today inside the try, after the ownership check has passed, and is wrapped as an internal server error. For that reason createRunnerParam is called inside the try and not up beside the id.

The order of steps is otherwise the same in every way that counts. The runner is now read after the request object is created instead of before, but creating that object and setting its id should have no effect beyond the object itself, and the client is still not called until both are done. A campaign that does not exist, or one whose userId differs from the caller's id, still ends in the forbidden status before any request is built. Two null ids still count as equal, because the Objects.equals comparison is untouched.

While I am in these bodies I also drop the jsonCampaign variable from the four handlers. It starts as null, is assigned once and is returned on the next line, so returning the result of marshallAnyElement directly says the same thing. I keep the typed response variable, because the name of the response class is useful to a reader and it keeps each client call on a line of its own. What is left in each handler is the id, the request, the runner and the call that makes it different.

Nothing outside the class should need to follow. Both helpers are private, and checkCampaignOwner was private too, so its new name and signature concern only these four handlers. The handlers keep their signatures, and the resource is still constructed from the configuration and registered with the resources manager in the same way. No new import is needed, as Map, GJaxbParam and the request and response types are already in use here.

A test for this should use a stand-in for the client and run the same cases against all four handlers. It should pin that the request carries the id from the body, that exactly one parameter named "runner" is present with the given value, and that it is still present with a null value when the body omits it. It should also pin that another user's campaign gives the forbidden status with no delete, start, stop or pause call made, and that a numeric runner gives the internal server error. The client field is private and is built from configuration, so such a test probably has to place the stand-in by reflection; I leave that arrangement alone here.

@@ -387,17 +387,35 @@
 	}
 
 	/**
-	 * Fetches the campaign and requires its userId to equal the caller's id, using Objects.equals
-	 * so that two null ids count as equal. A missing campaign or a different owner throws 403
-	 * FORBIDDEN. Errors from the fetch itself propagate unwrapped.
+	 * Reads "campaignId" from the request body, fetches that campaign and requires its userId to
+	 * equal the caller's id, using Objects.equals so that two null ids count as equal. A missing
+	 * campaign or a different owner throws 403 FORBIDDEN. Errors from the fetch itself propagate
+	 * unwrapped. Handlers call this before their try block, so that the 403 is not turned into a
+	 * 500.
+	 *
+	 * @return the campaign id that passed the check
 	 */
-	private void checkCampaignOwner(GJaxbUser user, String campaignId) throws Exception {
+	private String getOwnedCampaignId(GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
+		String campaignId = (String) jsonObject.get("campaignId");
+
 		GJaxbGetCampaign requestGet = new GJaxbGetCampaign();
 		requestGet.setCampaignId(campaignId);
 		GJaxbCampaign campaign = this.campaignClient.getCampaign(requestGet).getCampaign();
 		if (campaign == null || !Objects.equals(campaign.getUserId(), user.getId())) {
 			throw new WebApplicationException(Status.FORBIDDEN);
 		}
+		return campaignId;
+	}
+
+	/**
+	 * Builds the "runner" parameter shared by the delete, start, stop and pause requests. It is
+	 * always sent, with a null value if the body omits the runner.
+	 */
+	private GJaxbParam createRunnerParam(Map<String, Object> jsonObject) {
+		GJaxbParam param = new GJaxbParam();
+		param.setName("runner");
+		param.setValue((String) jsonObject.get("runner"));
+		return param;
 	}
 
 	@POST
@@ -408,26 +426,15 @@
 
 		// The check runs before the try block, so a 403 is not turned into a 500 by the catch
 		// below.
-		checkCampaignOwner(user, (String) jsonObject.get("campaignId"));
-
-		String jsonCampaign = null;
-		try {
-			String campaignId = (String) jsonObject.get("campaignId");
-			String runner = (String) jsonObject.get("runner");
-
+		String campaignId = getOwnedCampaignId(user, jsonObject);
+
+		try {
 			GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
 			request.setCampaignId(campaignId);
-
-			// The runner is always sent as a "runner" parameter, with a null value if the body
-			// omits it.
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue(runner);
-			request.getParam().add(param);
+			request.getParam().add(createRunnerParam(jsonObject));
 
 			GJaxbDeleteCampaignResponse response = this.campaignClient.deleteCampaign(request);
-			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
-			return jsonCampaign;
+			return JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
@@ -440,26 +447,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String startCampaign(@Auth GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
 
-		checkCampaignOwner(user, (String) jsonObject.get("campaignId"));
-
-		String jsonCampaign = null;
-		try {
-			String campaignId = (String) jsonObject.get("campaignId");
-			String runner = (String) jsonObject.get("runner");
-
+		String campaignId = getOwnedCampaignId(user, jsonObject);
+
+		try {
 			GJaxbStartCampaign request = new GJaxbStartCampaign();
 			request.setCampaignId(campaignId);
-
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue(runner);
-			request.getParam().add(param);
-
-			// This endpoint matches deleteCampaign except for the client call. The same pattern
-			// holds for stopCampaign and pauseCampaign.
+			request.getParam().add(createRunnerParam(jsonObject));
+
 			GJaxbStartCampaignResponse response = this.campaignClient.startCampaign(request);
-			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
-			return jsonCampaign;
+			return JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
@@ -472,26 +468,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String stopCampaign(@Auth GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
 
-		checkCampaignOwner(user, (String) jsonObject.get("campaignId"));
-
-		String jsonCampaign = null;
-		try {
-			String campaignId = (String) jsonObject.get("campaignId");
-			String runner = (String) jsonObject.get("runner");
-
+		String campaignId = getOwnedCampaignId(user, jsonObject);
+
+		try {
 			GJaxbStopCampaign request = new GJaxbStopCampaign();
 			request.setCampaignId(campaignId);
-
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue(runner);
-			request.getParam().add(param);
-
-			// The ownership check and the runner parameter follow the same pattern as in
-			// startCampaign.
+			request.getParam().add(createRunnerParam(jsonObject));
+
 			GJaxbStopCampaignResponse response = this.campaignClient.stopCampaign(request);
-			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
-			return jsonCampaign;
+			return JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
@@ -504,26 +489,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String pauseCampaign(@Auth GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
 
-		checkCampaignOwner(user, (String) jsonObject.get("campaignId"));
-
-		String jsonCampaign = null;
-		try {
-			String campaignId = (String) jsonObject.get("campaignId");
-			String runner = (String) jsonObject.get("runner");
-
+		String campaignId = getOwnedCampaignId(user, jsonObject);
+
+		try {
 			GJaxbPauseCampaign request = new GJaxbPauseCampaign();
 			request.setCampaignId(campaignId);
-
-			GJaxbParam param = new GJaxbParam();
-			param.setName("runner");
-			param.setValue(runner);
-			request.getParam().add(param);
-
-			// The ownership check and the runner parameter follow the same pattern as in
-			// startCampaign.
+			request.getParam().add(createRunnerParam(jsonObject));
+
 			GJaxbPauseCampaignResponse response = this.campaignClient.pauseCampaign(request);
-			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
-			return jsonCampaign;
+			return JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
